The startup loader can take a long time. It waits for content, unpacks side-loaded OBB archives and polls the server for its config. Yet its listener only ever hears about completion. The listener already has a progress callback, but nothing ever calls it, so the activity cannot show how far startup has got.

Progress should be reported as each stage finishes, and as each archive is unpacked and each failed server poll passes. Values should only ever rise, from 0 to 100. Because the fragment is retained, a listener that attaches while loading is still running should get the current value at once, and the current value should also be readable on demand.

Today the background task walks through a fixed sequence. It polls for the content database, deletes the cached config and starts the native content requestor with a platform flag. Then it unpacks any non-store OBB archives and, unless this is an MPU or standalone, loops until the server's asxiconfig.xml lands on disk. Last it runs _mainInit.init and returns 100.0. `BackgroundInitializer` declares Integer as its progress type and overrides `onProgressUpdate` to forward `values[0]` to `mProgressListener`. But `doInBackground` never calls `publishProgress`, and the comment before its return says so outright. The `ProgressListener.onProgressUpdate` callback that MainActivity implements is therefore dead.

This matters because two stages are unbounded or slow. The server wait can take up to 22 failed attempts of roughly 1.5 s each before the quit dialog appears. Unzipping several archives can also take a while. During all of that the activity only has the "Extracting content" dialog or nothing at all.

The obvious move is to call `publishProgress` from the stages. It is a protected final method on AsyncTask, and the OBB and server stages live in the fragment's own private methods, `extractNonStoreObbFiles` and `waitAndCheckServer`, not in the task. The outer class is not an AsyncTask subclass, so it cannot call a protected method of another package on the task object. I add a small package-visible `reportProgress(int)` on the inner task that wraps `publishProgress`. I pass the running task into those two private methods as an extra parameter.

Reaching for `mTask` from the background thread instead would be wrong. `mTask` is written on the UI thread in `startLoading` and cleared in `onPostExecute`, so reading it from the worker thread is a race. The explicit parameter also makes clear which task a helper reports to. Both helpers are private, so changing their signatures affects nobody else.

The stage values are fixed constants: started 0, content ready 10, requestor ready 20, OBBs done 50, server ready 80, complete 100. The two slow stages get the widest bands. Every milestone is reported even when its stage is skipped. An MPU or a standalone build still reports 80 after the server check is bypassed, and an empty OBB list still reports 50, so the bar never sits still because of platform differences. The content-ready milestone is also reported if the content wait loop is broken by an interrupt. That matches the existing behaviour, where initialization simply carries on in that case.

Inside the unpack loop, each archive that is unpacked and deleted moves progress to `PROGRESS_REQUESTOR_READY + 30 * (i + 1) / length`. With three archives the listener sees 30, 40 and 50. If `unzip` throws an IOException on the second archive, the loop stops with progress at 30. The existing catch logs the failing file as before. Back in `doInBackground` the OBB milestone of 50 is then reported, because the stage is over either way.

The server wait has no known end, so a linear percentage of attempts would be dishonest. Instead a separate `failedAttempts` counter is bumped on every failure, and progress moves to `50 + min(failedAttempts, 29)`. That is one point per failed poll, never reaching 80 until the config is really on disk or the wait is interrupted. I leave `tries` and its post-decrement alone, so the quit dialog still comes on the 22nd failure, when progress reads 72. The report is placed before the quit check, so the value shown matches the attempt that just failed.

Because different stages compute their values independently, `reportProgress` drops any value that is not greater than the last one it published. It tracks that in a field of the task that only the worker thread touches. If the content requestor stage were reordered later, or an OBB array had a single entry whose step equals the milestone, the listener would still see a strictly rising sequence with no duplicates.

On the UI side, `onProgressUpdate` now stores the value in `mProgress` before forwarding it. Since the fragment uses `setRetainInstance(true)`, the task keeps running across a rotation, and MainActivity re-attaches by calling `setProgressListener(this)` on the retained fragment. Without a replay, the new activity would show nothing until the next progress report, which while a large archive is unpacking could be a while. So `setProgressListener` now calls `onProgressUpdate(mProgress)` on the new listener at once, but only while `mTask` is non-null, meaning a load is actually running. Before `startLoading` and after `onPostExecute` it behaves as today. MainActivity already handles a finished load itself via `hasResult` and `getResult`. A public `getProgress()` returns the same stored value for callers that would rather ask.

`startLoading` resets `mProgress` to 0 before creating the new task. A second run then does not replay the previous run's final value. Each task instance starts its own monotonic guard from -1, so the first report of 0 always goes through.

Ordering with completion needs a check. The final `reportProgress(PROGRESS_COMPLETE)` is issued just before `doInBackground` returns. As I understand AsyncTask, progress updates and the post-execute result are both posted to the same main-thread handler in order. So the listener sees 100 before `onCompletion`, and `mProgress` is 100 by the time `hasResult` turns true. `mResult` still gets the literal 100.0 through `onPostExecute`, and `hasResult` and `getResult` are untouched.

Two examples. A standalone build with no OBBs: the content check passes at once and the server wait is skipped. Today the listener gets only `onCompletion`. With the change it gets 0, 10, 20, 50, 80, 100 and then `onCompletion`. A phone with two OBBs whose server answers on the fourth poll: today, again only `onCompletion`. With the change it gets 0, 10, 20, 35, 50, then 51, 52, 53 for the three failures, 80 on success, and finally 100.

The comments need mending in three places. The one before the return claims nothing is published, so it is rewritten. The header now says the listener also gets progress updates. The new constants and the replay behaviour get their own short explanations. The content-wait, quit-dialog and kill paths, the platform flag logic and the config download itself stay as they are.

A test should pin down several things. The sequence of values for the standalone case above should be exact and strictly increasing. For the OBB case, an IOException on the second of three archives should still end the stage at 50. Server failures should be capped at 79 and jump to 80 on success. A listener set while the task runs should receive the stored value immediately. One set before `startLoading` or after completion should receive nothing extra. Finally, `onProgressUpdate(100)` should arrive before `onCompletion`.

@@ -4,7 +4,8 @@
  * requestor with a platform flag. It then unpacks any side-loaded OBB archives and, unless running
  * on an MPU or standalone, waits until the server's config file has been downloaded. Last it runs
  * MainInitializer.init. init must be called before startLoading, and the listener gets
- * onCompletion on the UI thread. hasResult stays false until that point.
+ * onProgressUpdate as each stage moves on and onCompletion on the UI thread. Progress values only
+ * rise, from 0 to 100. hasResult stays false until completion.
  */
 package com.galtebex.asxi.airshowlib;
 
@@ -50,12 +51,33 @@
     private BackgroundInitializer mTask;
     private ProgressListener mProgressListener;
     private File[] _nonStoreObbs = null;
+    /**
+     * Progress values reported to the listener as each startup stage finishes. Stages that are
+     * skipped on this device still report their value so the progress never stalls.
+     */
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_CONTENT_READY = 10;
+    private static final int PROGRESS_REQUESTOR_READY = 20;
+    private static final int PROGRESS_OBBS_DONE = 50;
+    private static final int PROGRESS_SERVER_READY = 80;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The last progress value delivered on the UI thread. It is replayed to a listener that
+     * attaches while the task is still running, for example after a configuration change.
+     */
+    private int mProgress = PROGRESS_STARTED;
 
     private class BackgroundInitializer extends AsyncTask<Void, Integer, Double> {
+
+        /**
+         * The last value published from the background thread. Only that thread touches it.
+         */
+        private int _lastReported = -1;
 
         @Override
         protected Double doInBackground(Void... params) {
             Log.d(TAG, "!!! BackgroundInitializerFragment.doInBackground() TOP");
+            reportProgress(PROGRESS_STARTED);
 
             // Retry a limited number of times while the content is missing
             int tries = 10;
@@ -98,6 +120,10 @@
                     break;
                 }
             }
+
+            // The content database is present, or the wait above was interrupted. Either way the
+            // content stage is over.
+            reportProgress(PROGRESS_CONTENT_READY);
 
             String localFilesFolder = SystemUtilities.getLocalFilesFolder();
             String localCacheFolder = SystemUtilities.getLocalCacheFolder();
@@ -140,19 +166,25 @@
                     expansionFile,
                     false
             );
-
-            // Unzip any non-store obb files
-            extractNonStoreObbFiles(localFilesFolder);
+            reportProgress(PROGRESS_REQUESTOR_READY);
+
+            // Unzip any non-store obb files. Progress moves from the requestor value to the OBB
+            // value as each archive is unpacked.
+            extractNonStoreObbFiles(localFilesFolder, this);
+            reportProgress(PROGRESS_OBBS_DONE);
 
             // Wait for the content server to be ready
             if (!HardwareCapabilities.isMPU() && !MainInitializer.IsStandalone()) {
-                waitAndCheckServer(_serverIP);
-            }
+                waitAndCheckServer(_serverIP, this);
+            }
+            // Reported even when the wait is skipped, so every platform reaches the same value.
+            reportProgress(PROGRESS_SERVER_READY);
 
             _mainInit.init(_serverIP, _appContext);
-
-            // The fixed completion value stored in mResult. No progress values are published from
-            // this method.
+            reportProgress(PROGRESS_COMPLETE);
+
+            // The fixed completion value stored in mResult. The final progress update above is
+            // delivered before onPostExecute runs.
             return 100.0;
         }
 
@@ -171,9 +203,23 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Kept on the UI thread so a listener attached later can be brought up to date.
+            mProgress = values[0];
             if (mProgressListener != null) {
                 mProgressListener.onProgressUpdate(values[0]);
             }
+        }
+
+        /**
+         * Publishes a progress value from the background thread. Values that do not move the
+         * progress forward are dropped, so the listener only ever sees increasing values.
+         */
+        void reportProgress(int value) {
+            if (value <= _lastReported) {
+                return;
+            }
+            _lastReported = value;
+            publishProgress(value);
         }
 
     }
@@ -212,14 +258,29 @@
         mProgressListener = null;
     }
 
+    /**
+     * Sets the listener. If a load is running, the listener at once gets the last progress value
+     * delivered, so a listener attached after a configuration change does not start from zero.
+     */
     public void setProgressListener(ProgressListener listener) {
         mProgressListener = listener;
+        if (listener != null && mTask != null) {
+            listener.onProgressUpdate(mProgress);
+        }
+    }
+
+    /**
+     * Returns the last progress value delivered on the UI thread, from 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     public void startLoading() {
         Log.d(TAG, "!!! BackgroundInitializerFragment.startLoading() TOP");
         // A new task is built for each call because an AsyncTask instance can be executed only
-        // once.
+        // once. Progress starts again from zero for the new run.
+        mProgress = PROGRESS_STARTED;
         mTask = new BackgroundInitializer();
         mTask.execute();
     }
@@ -255,7 +316,7 @@
         return test.exists();
     }
 
-    private void extractNonStoreObbFiles(String localFilesFolder) {
+    private void extractNonStoreObbFiles(String localFilesFolder, BackgroundInitializer task) {
 
         // A null or empty array returns at once, without showing the extracting dialog.
         if (_nonStoreObbs == null || _nonStoreObbs.length <= 0)
@@ -273,6 +334,9 @@
                 // still points at the failing file for the log message.
                 unzipper.unzip(_nonStoreObbs[i].getAbsolutePath(), localFilesFolder);
                 _nonStoreObbs[i].delete();
+                // Moves the progress through the OBB stage in equal steps, one per archive.
+                task.reportProgress(PROGRESS_REQUESTOR_READY +
+                        (PROGRESS_OBBS_DONE - PROGRESS_REQUESTOR_READY) * (i + 1) / _nonStoreObbs.length);
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException extractNonStoreObbFiles %s, [%s]",
@@ -281,11 +345,13 @@
         }
     }
 
-    private void waitAndCheckServer(String serverIP) {
+    private void waitAndCheckServer(String serverIP, BackgroundInitializer task) {
         // Each attempt waits at most 500 ms to connect and 500 ms per read, then sleeps 500 ms.
         // The post-decrement in the check below means the quit dialog comes on the 22nd failed
         // attempt.
         int tries = 20; // limited retries while the server initializes
+        // Counts failures for progress only. The quit decision still rests on tries.
+        int failedAttempts = 0;
         String ASXIConfigURL = "http://" + serverIP + "/asxig/config/asxiconfig.xml";
         boolean hasAsxiConfig = false;
         while (!hasAsxiConfig) {
@@ -340,6 +406,11 @@
                     urlConnection.disconnect();
             }
             if (!hasAsxiConfig) {
+                // Each failed attempt moves the progress one step through the server stage,
+                // stopping one short of the server-ready value until the config arrives.
+                failedAttempts++;
+                task.reportProgress(PROGRESS_OBBS_DONE + Math.min(failedAttempts,
+                        PROGRESS_SERVER_READY - PROGRESS_OBBS_DONE - 1));
                 if (tries-- < 0) {
                     UserDialogNotifier.userDialogRequestReceived(
                             2,
